When the lesson catalog of a long live course opens, it always sits at the first lesson, even when most lessons have ended and today's is far down. Students have to scroll to find it. The catalog should open at the lesson that is live now or, if none is live, at the first one not yet started. Later refreshes must not move the list.

Today update fills mListBean and mListItem, hands the items to the adapter, calls notifyDataSetChanged and lets ListKit deal with the empty state. Nothing there touches the scroll position, so a freshly filled catalog shows index 0 at the top whatever the lesson statuses are. Yet the status of each lesson is already in the beans that update receives, so the right starting row can be worked out on the spot without another request.

The rule I want is a single pass over mListBean. A lesson with live status 1 wins immediately. Failing that, the first lesson with status 0, the one that has not started, is remembered. Take statuses 3, 3, 0, 1, 0: the list now opens at index 0, and with the new code it opens at index 3, because the live lesson beats the earlier one that has not started. With 3, 3, 3, 0, 0 it also goes to index 3, the next lesson due. With 3, 3, 3 nothing matches, the position stays at -1, and the list remains at the top, which is a sensible place for a finished course. An empty reply ends the same way.

Moving the current lesson to the front of the list would be the other obvious answer, but I reject it. The host activity starts playback with playVideo(0), so the first position has to go on meaning the first lesson, and the two lists have to keep matching indices. Scrolling leaves both alone. I use scrollToPositionWithOffset with an offset of 0 rather than a plain scrollToPosition, since the latter only brings a row into view and would leave the lesson at the bottom edge. Close to the end of the catalog the row cannot reach the top, but it is still on screen.

The jump should happen only when the catalog is first filled. Someone who reads an older lesson while a reload arrives should not be pulled away. A separate boolean field would work, but it would need resetting whenever the lists are rebuilt. Asking whether mListItem is empty at the very start of update, before the clear for offset 0, gives the same answer with no extra state: a refill finds the old rows still there and does not scroll. If the first reply has no lessons, the next one that has some still counts as the first fill, which is what I want.

The cast to GridLayoutManager relies on the manager this fragment installs on recycle_view, and the null check covers a missing one. It is worth checking that the layout lets recycle_view scroll by itself and does not nest it in another scrolling parent. A test should pin down the chosen index for the three status sequences above, and that a second update with mOffset at 0 leaves the scroll position alone.

@@ -317,6 +317,9 @@
     }
 
     private void update(List<LiveCoursePurchasedCatalogBean> list) {
+        // Read before the lists are cleared, so a reload of a filled catalog does not count as the
+        // first load.
+        boolean isFirstLoad = mListItem.isEmpty();
         if (mOffset == 0) {
             mListBean.clear();
             mListItem.clear();
@@ -356,6 +359,34 @@
         mAdapter.setList(mListItem);
         mAdapter.notifyDataSetChanged();
         ListKit.setEmpty(this, mListItem, R.id.swipe_container, null);
+        if (isFirstLoad) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * 定位到直播中的课程，没有直播中的则定位到第一节未开播的课程
+     */
+    private void scrollToCurrent() {
+        int position = -1;
+        for (int i = 0; i < mListBean.size(); i++) {
+            int status = mListBean.get(i).getLive_status();
+            if (status == 1) {
+                position = i;
+                break;
+            }
+            if (status == 0 && position == -1) {
+                position = i;
+            }
+        }
+        // Neither a live nor an upcoming lesson, or it is the first row: the list stays at the top.
+        if (position <= 0) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recycle_view.getLayoutManager();
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
